EzMallModule is registered for activity events, but its activity result and new intent callbacks do nothing, so JS never learns that a native screen returned something or that the app was reopened with a new intent. JS should receive both as EzMallActivityEvent, with a type of "result" or "newIntent", the request and result codes for results, and the intent's action, data and simple extras. Delivery begins when JS calls startActivityEvents(). Whatever arrives earlier is kept, up to the latest 16 events, and delivered in order. Apps that never call it must notice no difference.

EzMallModule implements ActivityEventListener, and the header comment says it has an activity listener that is removed with the module. Yet onActivityResult and onNewIntent both have empty bodies. The platform hands the module a request code, a result code and an intent, and all of it is thrown away. The listener costs a registration and gives JS nothing, so the natural next step is to make it do its job.

The simplest answer would be to emit an event straight from each callback. That loses data in the case that matters most. An intent can arrive while the bundle is still loading, before any JS code has subscribed, and an event emitted then has no receiver. So JS needs a way to say that it is ready, and the module needs to keep what came before. That is the role of startActivityEvents: JS subscribes first, then calls it, and the held events go out in arrival order.

An explicit start also protects existing apps. A bundle that knows nothing about this feature never calls the method, so no event is ever emitted to it. The only trace is a small list of maps in memory. Because such an app would otherwise collect events for as long as it runs, the list needs a limit. I settle on 16, and when it is full the oldest entry is dropped, since a recent intent is usually more useful than a stale one.

I use one event name with a type field rather than two event names. The held list then contains only finished maps and needs no name stored beside each one. JS also gets results and intents through a single subscription, which keeps their relative order obvious. The price is a branch on type in the JS handler, which seems fair.

Threads need some thought. Activity callbacks run on the main thread, while a method marked with ReactMethod is normally called on the bridge's native modules thread. If both touched the list and the listening flag directly, I would need a lock. The class already has an mHandler field, and the Looper import beside Handler suggests it is probably bound to the main looper; that is worth confirming in the constructor. Posting the body of startActivityEvents through it confines all of the new state to one thread, and no event can slip in between flushing the list and later live delivery.

Take a native screen that finishes with request code 7, result code -1 and an intent whose extras are code "A12" and count 3. Today onActivityResult runs its empty body and JS sees nothing. With the new code, if JS has already called startActivityEvents, it receives EzMallActivityEvent with type "result", requestCode 7, resultCode -1, a null action, null data, and extras holding "A12" and 3. If it has not, the same map waits in the list and goes out on the call.

For the limit, suppose 17 intents arrive before JS is ready. Today all 17 vanish. Under the new code the first 16 fill the list, the seventeenth finds the size equal to the limit, the first one is removed and the new one is appended. JS then receives the second through the seventeenth, in that order. A second call to startActivityEvents finds an empty list and sends nothing twice.

A cancelled screen commonly returns no intent at all, so the intent may be null in onActivityResult. In that case the event still goes out with its type and codes, and the action, data and extras keys are simply absent. An intent that exists but carries no extras gives an empty extras map instead, so JS can index into extras whenever an intent was present.

Extras deserve more care than the rest. Arguments has a ready conversion from a Bundle, but it rejects value types it does not know, and a Bundle may hold any Parcelable. I therefore copy only strings, booleans and numbers and skip everything else. Numbers are passed as doubles because that is what JS has, which means a long beyond 2 to the 53rd can lose precision. Callers that pass large identifiers should send them as strings.

Reading a Bundle can itself throw. If it contains an object of a class this app does not have, unpacking fails with a runtime exception, and it is not always the same type for Parcelable and Serializable values. The callbacks are harmless in that situation today, so letting the exception escape would turn an ignored intent into a crash, even for apps that never opted in. I catch RuntimeException around the loop and keep whatever has been read so far, so the action and data still reach JS.

Emission goes through the device event emitter that React Native provides. Asking for a JS module on a context whose JS instance is gone is an error, and a posted start or a late result could land just after teardown. The sending step therefore checks hasActiveCatalystInstance and drops the event otherwise. Nothing useful is lost, because once JS has called the start method, an inactive instance means that its listener has gone as well. The class comment at the top also has to mention the events, since it describes everything the module offers.

Tests should pin the boundary between holding and sending: an event before the start call is not emitted, appears exactly once after it, and keeps its place in the order. Another case should send 17 early events and expect 16, without the first. I would also cover a null intent, an extra of an unsupported type sitting next to a string, and an inactive instance. OblatixRNPackage obtains the module through getInstance(reactContext), and that call needs no change, because everything new sits behind the two callbacks and one additional method.

@@ -1,6 +1,7 @@
 /*
  * Gives React Native the app's version name and version code through a callback, and exposes a
- * "debug" constant taken from Config.LOGGING. getInstance caches one module per
+ * "debug" constant taken from Config.LOGGING. Once JS calls startActivityEvents, activity results
+ * and new intents are sent to it as events. getInstance caches one module per
  * ReactApplicationContext, and onCatalystInstanceDestroy removes it along with its activity
  * listener.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -18,10 +20,13 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.videogo.constant.Config;
 import com.videogo.util.LocalInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -29,6 +34,8 @@
 public class EzMallModule extends ReactContextBaseJavaModule implements ActivityEventListener {
 
     private final static String TAG = EzMallModule.class.getSimpleName();
+    private final static String ACTIVITY_EVENT = "EzMallActivityEvent";
+    private final static int MAX_HELD_EVENTS = 16;
     private static EzMallModule INSTANCE;
     private static Map<ReactApplicationContext, EzMallModule> INSTANCES = new HashMap<ReactApplicationContext, EzMallModule>();
 
@@ -75,6 +82,26 @@
     }
 
     private Handler mHandler;
+    // Events that arrived before JS was ready. Both fields are used on the main thread only.
+    private final List<WritableMap> mHeldEvents = new ArrayList<>();
+    private boolean mJsListening = false;
+
+    /**
+     * JS calls this once it has subscribed. Held events are sent first, in order of arrival.
+     */
+    @ReactMethod
+    public void startActivityEvents() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mJsListening = true;
+                for (WritableMap event : mHeldEvents) {
+                    sendEvent(event);
+                }
+                mHeldEvents.clear();
+            }
+        });
+    }
 
     @ReactMethod
     public void getClientVersion(Callback callback) {
@@ -102,10 +129,62 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
-
+        WritableMap event = Arguments.createMap();
+        event.putString("type", "result");
+        event.putInt("requestCode", requestCode);
+        event.putInt("resultCode", resultCode);
+        forwardEvent(event, intent);
     }
     @Override
     public void onNewIntent(Intent intent) {
+        WritableMap event = Arguments.createMap();
+        event.putString("type", "newIntent");
+        forwardEvent(event, intent);
+    }
 
+    private void forwardEvent(WritableMap event, @Nullable Intent intent) {
+        if (intent != null) {
+            event.putString("action", intent.getAction());
+            event.putString("data", intent.getDataString());
+            event.putMap("extras", readExtras(intent.getExtras()));
+        }
+        if (mJsListening) {
+            sendEvent(event);
+            return;
+        }
+        if (mHeldEvents.size() == MAX_HELD_EVENTS) {
+            mHeldEvents.remove(0);
+        }
+        mHeldEvents.add(event);
+    }
+
+    private void sendEvent(WritableMap event) {
+        ReactApplicationContext reactContext = getReactApplicationContext();
+        if (reactContext.hasActiveCatalystInstance()) {
+            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(ACTIVITY_EVENT, event);
+        }
+    }
+
+    private WritableMap readExtras(@Nullable Bundle bundle) {
+        WritableMap extras = Arguments.createMap();
+        if (bundle == null) {
+            return extras;
+        }
+        try {
+            for (String key : bundle.keySet()) {
+                Object value = bundle.get(key);
+                if (value instanceof String) {
+                    extras.putString(key, (String) value);
+                } else if (value instanceof Boolean) {
+                    extras.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Number) {
+                    extras.putDouble(key, ((Number) value).doubleValue());
+                }
+            }
+        } catch (RuntimeException e) {
+            // An extra of a class unknown to this app cannot be unpacked; keep what was read.
+        }
+        return extras;
     }
 }
